Setting up a color popup panel always builds its complete popup, even when the panel never reaches the screen. A window with several color controllers pays for every popup before the user sees anything. Make setting up such a panel cheap, so that the popup costs something only once the panel is measured, put into a realized window or has its popup asked for. Registering a listener must not trigger that cost either. Initial color, listener registration order and child position stay as they are. It is acceptable that a panel not yet used has only its label as a child, and that popup construction errors surface at first use.

The set-up code puts a RowLayout on the panel, adds a JLabel with the title and a colon, and in the same breath calls createColorPopupPanel and adds the result. That is a whole selection component, with an initial color selected and possibly an ImmediateUpdateActionListener attached, made before anyone has looked at the panel. This set-up probably runs from the constructors, so every color controller pays for it as soon as it exists. BackgroundColorPopupPanel and ForegroundColorPopupPanel both extend this class, so the cost repeats for each of them.

I have not measured how expensive one popup is. From its role it probably creates a component or more per color, which makes it by far the heaviest thing in the set-up next to one label. Set-up is also the path every panel goes through, while only some panels are ever displayed. So the useful move is to put off the popup, not to shave something off the label or the layout.

The natural point for that is getColorPopupPanel. Today it simply returns the field. ForegroundColorPopupPanel reaches the popup through it, both to call selectColor and to call getSelectedColor, so if the getter builds the popup on its first call, that code keeps working without knowing anything has moved. The set-up then only stores what createColorPopupPanel needs: the immediate flag, the colors, the selected color and the column count. The creation method keeps its parameters and is called with the stored values instead.

The getter alone is not enough, because a panel that is merely laid out and shown would never get its popup. Swing learns about a component in two ways that matter here: it asks for its sizes, and it calls addNotify when the component joins a displayable hierarchy. I therefore have getPreferredSize, getMinimumSize, getMaximumSize and addNotify fetch the popup first and then defer to the superclass. A layout manager then never sees a size computed from the label only, and by the time addNotify reaches the children the popup is among them. Building in paint would be too late, since the space would already have been handed out.

Listener registration needs its own treatment. At present addActionListener goes straight to getColorPopupPanel, and with a building getter that would create the popup right away. Code that makes a panel and immediately registers a listener is a very ordinary pattern, and it would lose the whole gain. So while no popup exists, the listener goes into pendingActionListeners, and createColorPopupPanel hands the waiting ones over after the immediate-update listener. Once the popup exists, listeners go directly to it as they do now.

Take a panel titled "Text" with two colors, the second one selected, four columns, and nothing else added to it. Under the present lines the set-up leaves two children, the "Text:" label and a finished popup. Under the new lines it leaves one child, the label, with popupIndex at 1 and popupColumnCount at 4. The first getPreferredSize call builds the popup with those two colors, selects the second one and inserts it at index 1, so the size is computed over the same two children as before.

For listeners, take a panel that updates immediately and has listeners A and B added right after it is made. Today the popup receives the ImmediateUpdateActionListener, then A, then B. With the deferral, A and B wait in the list, and the first use attaches the immediate listener, then A, then B, and empties the list. The registration order is identical, and the initial selection still happens before any listener is attached, so that selection cannot reach A or B early.

Child order deserves care as well. If a subclass adds a component of its own after the set-up, simply appending the popup later would put it behind that component, whereas today it sits right after the label. That is why the set-up records getComponentCount once the label is in, and the getter inserts at that index. The color array is cloned for a similar reason: between set-up and first use a caller could alter its array, and the popup should start from the colors it was given. A null array is passed on as null, just as it is now.

I considered letting the color be read from the stored initial value while no popup exists. I decided against it, because selectColor may settle on something other than what it was passed if the color is not among those offered, and I would have to check that class to be sure. Reading through getColorPopupPanel().getSelectedColor() builds the popup and gives the popup's own answer, which is slower once but certain to agree with today.

Two differences remain for callers. Code that walks the children of a panel nobody has measured or shown finds only the label, and an exception from building the popup now appears at first use instead of during set-up. There is a limit to the gain too: a realized window calls addNotify on hidden parts as well, so a panel on an unselected tab of an open dialog still gets its popup. The saving is for panels whose window has not been opened, and for moving the cost out of set-up.

A test should pin down that a new panel holds only the label and still does after addActionListener. It should then check that each of the three size methods, addNotify and getColorPopupPanel brings in exactly one popup directly after the label, even with another component added in between, and that repeated calls return the same instance. A last case should register two listeners before first use and one after, and confirm that all three are told about a selection exactly once.

@@ -1,7 +1,10 @@
 package jpdf.gui.controller;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -16,7 +19,14 @@
 public abstract class AbstractColorPopupPanel
 	extends AbstractColorPanel
 {
+	// Built on first use, see getColorPopupPanel(); the fields below hold what it is built from.
 	private ColorSelectionPopupPanel colorPopupPanel = null;
+	private boolean isPopupUpdatedImmediately;
+	private Color[] popupColorList;
+	private Color initialColor;
+	private int popupColumnCount;
+	private int popupIndex;
+	private List<ActionListener> pendingActionListeners = new ArrayList<ActionListener>();
 
 	
 	public AbstractColorPopupPanel(String theName, boolean isUpdatedImmediately, Color theSelectedColor)
@@ -45,11 +55,16 @@
 	 * Adds the given action listener to this instance.
 	 * <P>
 	 * This implementation adds the listener to the color
-	 * popup panel.
+	 * popup panel, or keeps it until that panel is built.
 	 * @param theListener the listener to be added
 	 */
 	public void addActionListener(ActionListener theListener) {
-		this.getColorPopupPanel().addActionListener(theListener);
+		if (this.colorPopupPanel != null) {
+			this.colorPopupPanel.addActionListener(theListener);
+		}
+		else {
+			this.pendingActionListeners.add(theListener);
+		}
 	}
 
 	
@@ -65,7 +80,42 @@
 	}
 
 
+	// The popup must be in place before this panel is measured or becomes displayable.
+
+	public Dimension getPreferredSize() {
+		this.getColorPopupPanel();
+		return super.getPreferredSize();
+	}
+
+
+	public Dimension getMinimumSize() {
+		this.getColorPopupPanel();
+		return super.getMinimumSize();
+	}
+
+
+	public Dimension getMaximumSize() {
+		this.getColorPopupPanel();
+		return super.getMaximumSize();
+	}
+
+
+	public void addNotify() {
+		this.getColorPopupPanel();
+		super.addNotify();
+	}
+
+
+	/**
+	 * Returns the color popup panel. The first call builds it
+	 * and adds it directly behind the label.
+	 */
 	protected ColorSelectionPopupPanel getColorPopupPanel() {
+		if (this.colorPopupPanel == null) {
+			this.add(this.createColorPopupPanel(this.isPopupUpdatedImmediately, this.popupColorList,
+												this.initialColor, this.popupColumnCount),
+					 this.popupIndex);
+		}
 	    return this.colorPopupPanel;
 	}
 	
@@ -95,6 +145,10 @@
 		if (isUpdatedImmediately) {
 			this.colorPopupPanel.addActionListener(new ImmediateUpdateActionListener());
 		}
+		for (ActionListener aListener : this.pendingActionListeners) {
+			this.colorPopupPanel.addActionListener(aListener);
+		}
+		this.pendingActionListeners.clear();
 		
 		return this.colorPopupPanel;
 	}
@@ -106,7 +160,13 @@
 		this.setLayout(new RowLayout(2, 3));
 
 		this.add(new JLabel(theTitle + ":"));
-		this.add(this.createColorPopupPanel(isUpdatedImmediately, theColorList, theSelectedColor,
-											thePopupColumnCount));
+
+		// The popup is costly, so only its settings are kept here. The list is copied so that
+		// later changes by the caller do not reach the popup.
+		this.isPopupUpdatedImmediately = isUpdatedImmediately;
+		this.popupColorList = (theColorList != null) ? theColorList.clone() : null;
+		this.initialColor = theSelectedColor;
+		this.popupColumnCount = thePopupColumnCount;
+		this.popupIndex = this.getComponentCount();
 	}
 }
